The track-info tests exercise the live stream row against a fake status server only once, with one fixed response. A dialog that ignored some of the status fields, or that shows the configured song no matter what the server sends, could still pass. Nothing covers a server that is reachable but answers the status page with an error. The live-stream case also never checks that the description survives, and the asset case never checks that no stream status appears. The suite should pin all of these down, and setting up the fake server should not have to be repeated in each test.

Today the live stream test builds an HttpServer inline on localhost:18555. It registers a /7.html handler that always returns 200 with one body, "<html><body>5,1,10,100,4,128,Some Artist - Some Song</body></html>". It then opens the track info dialog for row 2. It asserts the title text, and it checks the start and end of the shoutcast text for listeners 5, unique 4, peak 10, max 100 and bitrate 128. A second test starts no server and expects the title alone, with the shoutcast and artist fields hidden and the description present. The asset test fakes metadata for row 0 and checks the title and description.

The gap is that one response proves little about parsing. The values 5, 10, 100, 4 and 128 are all distinct, so a swapped field would show. But a dialog that carried these exact strings for some unrelated reason, or a parser that read a fixed offset which happens to work for this body, would go unnoticed. A second response with different numbers and a different song is a cheap way to make sure the fields really come from the server.

The second gap is the failure path. "Server is down" is covered only as "nothing listens on the port". A server that is up but returns an error code is a different failure: the connection succeeds and a body comes back. If the app read that body regardless of the status code, it would show a status for a page the server refused. That outcome is worth pinning as the same result as the down case. The app probably fetches through a standard HTTP connection, where an error code makes the input stream throw, so the expected dialog is title plus description only.

To make both new cases possible without copying the twelve lines of server setup three times, I want a small helper that starts the server on the fixed port. It should answer /7.html with a given status code and a given status line wrapped in the same html body the current test uses. It returns the started HttpServer so each test can still stop it in its own finally block. I keep the stop in the tests instead of hiding it behind a rule or a JUnit @After. The existing structure with try/finally reads clearly, and one test of the four that touch the stream row still deliberately starts no server. An @After would have to cope with a null server, which is more machinery than this file needs.

The helper takes the status line rather than the whole html. Every case wants the same wrapper, and the interesting data is the comma-separated fields. It also takes the code as an int passed straight to sendResponseHeaders, so 200 and 404 come from the same handler. The comment explaining why the port is fixed moves into the helper, because that is now where the port lives. The comment explaining how the fields map to the assertions stays in the live test next to its status line. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException. The tests already declare throws Exception, so calling the helper costs them nothing.

For the value test I pick "12,1,30,250,9,64,Other Artist - Other Song". Following the mapping that the existing comment states, this should read as listeners 12, unique 9, peak 30, max 250 and bitrate 64. The expected title becomes "Local Live Stream\n\nOther Artist - Other Song". The status should start with "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\n" and end with "Max listeners: 250\nBitrate: 64 kbps". I keep the same start-and-end checks as the first test. Whatever the dialog places between peak and max listeners stays unconstrained, as the existing comment intends. The second field stays 1 in both bodies, so both should say "Stream is online" and I am not guessing at an offline wording.

For the error case I use code 404 with a perfectly valid status line in the body. That choice matters. If the body were empty or garbage, a dialog that wrongly parsed error bodies would still show nothing, and the test would pass for the wrong reason. With a valid line, any attempt to use the refused response would surface as a song in the title or a visible shoutcast field. The expected values mirror the no-server test exactly: title "Local Live Stream", shoutcast null, artist null, description "The station's live stream.".

Two sharper assertions go into the existing tests. In the live stream test I also assert that the description text is "The station's live stream.". The file's header comment says the server adds the song and a status, which implies the description is still there, but nothing checks it today. In the asset test I assert that the shoutcast field is hidden, since an asset has no stream server. Both only add checks and loosen none.

The text helper returns null for a hidden view, so asserting null on shoutcast_text for the asset works with the existing helper unchanged. One edge to consider is the port. All three server-backed tests bind 18555. Each stops its server in finally with a delay of 0, and JUnit runs these methods one at a time within the class, so reusing the port is fine, just as it is for the single test today.

To show the difference concretely: under the current tests, a dialog that always displayed "Listeners: 5 (4 unique)" would pass. Under the new tests, the second response expects "Listeners: 12 (9 unique)", so that dialog fails. Likewise, a fetch that ignored the 404 code today would go untested. Under the new test its body would add "Some Artist - Some Song" to the title, and the assertEquals on "Local Live Stream" would catch it.

The header comment at the top describes the behaviours under test, so it changes too. It should say that a server answering the status page with an error counts like no server, and that the asset shows no stream status. No test name or helper from outside the file changes. RadioScreenTest.open, rowTitles and Host are called exactly as before.

@@ -2,8 +2,9 @@
  * Opens Radio55283 through RadioScreenTest's helpers, long-presses a track row, chooses the first
  * context-menu item "Track info" and reads the dialog it shows. Row 2 is the live stream. With a
  * server on localhost:18555 answering /7.html, the dialog adds the song and a listener status.
- * With no server, it shows just the title and description. Row 0 is an asset whose artist and
- * title come from Robolectric's shadow MediaMetadataRetriever.
+ * With no server, or one that answers /7.html with an error status, it shows just the title and
+ * description. Row 0 is an asset whose artist and title come from Robolectric's shadow
+ * MediaMetadataRetriever, and which shows no stream status.
  */
 package com.mivorio.dev137436.app333355;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -61,20 +63,29 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
-	@Test
-	public void aLiveStreamShowsItsShoutcastStatus() throws Exception {
+	/**
+	 * Starts a server that answers /7.html with the given status code and, inside an html body, the
+	 * given comma-separated status line. The caller stops it.
+	 */
+	private static HttpServer serveStatus(int code, String status) throws IOException {
 		// The port is fixed because the test does not hand this address to the app; the stream row
 		// must already point here for a status to show.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18555), 0);
 		server.createContext("/7.html", exchange -> {
-			// Per the assertions below, 5,1,10,100,4,128 gives listeners 5, peak 10, max 100,
-			// unique 4 and bitrate 128. The last field becomes the song shown under the title.
-			byte[] body = "<html><body>5,1,10,100,4,128,Some Artist - Some Song</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void aLiveStreamShowsItsShoutcastStatus() throws Exception {
+		// Per the assertions below, 5,1,10,100,4,128 gives listeners 5, peak 10, max 100,
+		// unique 4 and bitrate 128. The last field becomes the song shown under the title.
+		HttpServer server = serveStatus(200, "5,1,10,100,4,128,Some Artist - Some Song");
 		try {
 			Dialog dialog = showTrackInfo(2);
 
@@ -84,6 +95,24 @@
 			// max listeners are not constrained.
 			assertTrue(status, status.startsWith("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 10\n"));
 			assertTrue(status, status.endsWith("Max listeners: 100\nBitrate: 128 kbps"));
+			assertEquals("The station's live stream.", text(dialog, R.id.description_text));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLiveStreamReadsEachStatusFieldFromTheServer() throws Exception {
+		// Different numbers and song from the test above, so a status that did not come from this
+		// response, or came from the wrong field, fails here.
+		HttpServer server = serveStatus(200, "12,1,30,250,9,64,Other Artist - Other Song");
+		try {
+			Dialog dialog = showTrackInfo(2);
+
+			assertEquals("Local Live Stream\n\nOther Artist - Other Song", text(dialog, R.id.title_text));
+			String status = text(dialog, R.id.shoutcast_text);
+			assertTrue(status, status.startsWith("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\n"));
+			assertTrue(status, status.endsWith("Max listeners: 250\nBitrate: 64 kbps"));
 		} finally {
 			server.stop(0);
 		}
@@ -102,6 +131,23 @@
 	}
 
 	@Test
+	public void aStreamWhoseServerRefusesTheStatusPageShowsItsTitleAlone() throws Exception {
+		// The body holds a valid status line, so a dialog that read it despite the error code would
+		// show a song and a status here.
+		HttpServer server = serveStatus(404, "5,1,10,100,4,128,Some Artist - Some Song");
+		try {
+			Dialog dialog = showTrackInfo(2);
+
+			assertEquals("Local Live Stream", text(dialog, R.id.title_text));
+			assertEquals(null, text(dialog, R.id.shoutcast_text));
+			assertEquals(null, text(dialog, R.id.artist_text));
+			assertEquals("The station's live stream.", text(dialog, R.id.description_text));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void anAssetShowsItsTags() {
 		// Every file descriptor maps to the key "asset", so whichever file the retriever opens for
 		// the row, it gets the metadata registered below.
@@ -114,5 +160,6 @@
 
 		assertEquals("Morning Tone\n\nSine Band - Tone A", text(dialog, R.id.title_text));
 		assertEquals("A two-second 440 Hz tone.", text(dialog, R.id.description_text));
+		assertEquals(null, text(dialog, R.id.shoutcast_text));
 	}
 }
